OriginatorIdentifierOrKey is a CHOICE, yet building its contents passes all three alternatives to the encoder, one after another. That does not produce a valid single-alternative encoding and does not mirror decoding, which picks exactly one alternative by class type and tag number. Encoding should emit only the alternative the choice currently identifies, and report failure when none matches, so that decode and re-encode round-trip.

Today makeContents hands issuerandserialnumber, subjectkeyidentifier and originatorkey to addToContents in fixed order and returns false only if one of those calls does. Nothing consults which alternative the choice actually holds. decodeContents, by contrast, compares this.classType and this.tagNumber with each item's getClassType() and getTagNumber() and decodes only the first match. The two directions therefore disagree. A choice decoded from a context-specific [0] element is rebuilt from all three items rather than from the one it was read from. For an ASN.1 CHOICE that result is wrong by definition: exactly one alternative belongs on the wire.

The fix is to let encoding make the same selection decoding already makes. I test the three alternatives in field order against this.classType and this.tagNumber and return the addToContents result for the first match. If nothing matches, I return false, as decodeContents does for an unmatched element. I considered pulling the selection into a shared helper that returns the matching item, so both methods call it. But the three items have different generic types, and I don't want to depend on how addToContents and decodeFromContents declare their parameters. Three explicit branches, written exactly like the decode branches, keep the two methods obviously parallel and call the inherited methods the way they are already called. The existing catch blocks stay unchanged, so a CSASN1Exception still passes through and anything else is still wrapped with code 999.

Two examples show the difference. If the choice carries class type 128 and tag number 0, the present code adds issuerandserialnumber, then subjectkeyidentifier, then originatorkey. The new code adds only subjectkeyidentifier and returns whatever that call returns. If it carries class type 128 and tag number 2, which matches none of the items, the present code still adds all three and can return true. The new code adds nothing and returns false. The issuer-and-serial-number case works the same way, matching on that item's own class and tag.

One consequence: a choice whose classType and tagNumber have not been set to one of the alternatives will no longer encode. Decoding probably sets those fields from the received header, so decode-then-encode works as before. A caller building a fresh value will probably need to set them too, which is what identifying a choice means anyway. The KeyAgreeRecipientInfo originator field only wraps this type in a tagged item, and its declaration is unaffected. get and set still visit all three items. That is a transfer of named fields rather than wire encoding, so I leave them alone. The header comment, which says encoding visits all three items, becomes false and has to be corrected.

A test should decode an element for each alternative and check two things: the rebuilt contents come only from the matching item, and re-decoding lands in the same branch. It should also confirm that an unmatched class and tag makes makeContents return false.

@@ -1,10 +1,9 @@
 /*
  * Models the CMS OriginatorIdentifierOrKey choice, whose alternatives are an
  * issuer-and-serial-number, a context-specific [0] subject key identifier and a context-specific
- * [1] originator public key. Decoding picks a single alternative by comparing the received
- * element's class type and tag number with each item's. Encoding and the get and set transfers
- * instead visit all three items in the same fixed order. Copies share the item objects of their
- * source.
+ * [1] originator public key. Decoding and encoding both pick a single alternative by comparing
+ * the element's class type and tag number with each item's. The get and set transfers instead
+ * visit all three items in the same fixed order. Copies share the item objects of their source.
  */
 package com.cs.asn1.cms;
 
@@ -80,12 +79,29 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			// All three alternatives are passed to addToContents in order, and a false from any
-			// one of them ends the build with false.
-			if(!this.addToContents(this.issuerandserialnumber, in_er)) return false;
-			if(!this.addToContents(this.subjectkeyidentifier, in_er)) return false;
-			if(!this.addToContents(this.originatorkey, in_er)) return false;
-			return true;
+			// Only the alternative whose class type and tag number match this choice is passed to
+			// addToContents, tested in field order as decodeContents does, and its result becomes
+			// the return value.
+			if( (this.classType == this.issuerandserialnumber.getClassType())
+					&& (this.tagNumber == this.issuerandserialnumber.getTagNumber()) )
+			{
+				return this.addToContents(this.issuerandserialnumber, in_er);
+			}
+			
+			if( (this.classType == this.subjectkeyidentifier.getClassType())
+					&& (this.tagNumber == this.subjectkeyidentifier.getTagNumber()) )
+			{
+				return this.addToContents(this.subjectkeyidentifier, in_er);
+			}
+			
+			if( (this.classType == this.originatorkey.getClassType())
+					&& (this.tagNumber == this.originatorkey.getTagNumber()) )
+			{
+				return this.addToContents(this.originatorkey, in_er);
+			}
+			
+			// A choice that matches no alternative builds nothing and returns false.
+			return false;
 		}
 		catch(CSASN1Exception ex)
 		{
